When the home card is loaded a second time, for example on refresh, the presenter keeps the previous round's card and menu beans, ready flags and stashed tasks. Its earlier 3-second cache fallbacks may also still be queued. A new load can then show stale card info, treat itself as ready too early, or let old fallbacks overwrite live data. Every load should start clean and wait for its own replies.

The presenter keeps all per-load state in package-private fields: the two beans, the two ready flags, the three fallback runnables and the two stashed retry runnables. On the first load they all start out empty. Nothing resets them at the start of a new load except `requestCardInfo`, which resets `cardInfoReady` alone. `initTasks` then simply overwrites the three fallback fields with new objects. Any fallback from the previous load that is still queued on the UI handler loses its only reference, so `dispatchIfReady` and the banner callback can no longer remove it. Three seconds after that earlier load it fires and paints cached data over whatever live data has arrived since.

The stale beans are the larger problem. Suppose the first load ended with `cardInfo` = A, `menus` = M and both flags true, and `load` runs again. `isDataReady` returns true at once because both beans are non-null. A fast banner reply takes the direct path, shows its banners and cancels its fallback, all before the card has been settled. When the new menus M2 arrive, `dispatchIfReady` shows the old card A next to M2. `menusReady` also stays true from the previous round. If the bean check were bypassed, a new card reply alone would still satisfy the flag check. Under the new lines, the second load starts with both beans null, both flags false and no queued fallbacks. The banner reply is stashed as before, and the card and menus appear only once both new replies have settled.

One option is to reset `menusReady` inside `requestMenus`, mirroring what `requestCardInfo` does. That still leaves the beans and the orphaned handler tasks untouched. Instead, I add a single private reset that `load` calls before `initTasks`. It removes any fallback still queued on `uiHandler()` while the fields still reference it. It also drops the stashed retry tasks, so an old banner or order result is not posted into the new round, and it nulls the beans and clears both flags. `initTasks` keeps its documented role of only creating tasks. The ready-flag clear in `requestCardInfo` stays, although it becomes redundant, and its comment no longer claims that `menusReady` survives a load.

On edge cases: the guard on each fallback field matters because the tasks null their own field when they run, and `dispatchIfReady` nulls `cachedCardTask` after removing it. Clearing the retry fields needs no handler call, because once `dispatchIfReady` posts them it also nulls the fields. The first load behaves exactly as today, since every field is already empty. What stays open is a reply from the previous round that is still in flight: it can still write its bean. Closing that would need a per-load token in the callbacks, which is a separate change.

A test should call `load` twice within three seconds and check that only the second round's fallbacks run. It should also check that a second load issued after a completed first one does not take the direct banner path before both new card and menu replies have arrived.

@@ -87,13 +87,38 @@
     }
 
     /**
-     * Clears cardInfoReady first, so a repeated load waits for the new reply. requestMenus leaves
-     * menusReady as it is.
+     * Clears cardInfoReady first. load has already reset both beans and both ready flags, so a
+     * repeated load waits for both new replies.
      */
     private void requestCardInfo() {
         cardInfoReady = false;
         FCall<BusinessCardSteroInfoBean> call = Net.build(MainPageApi.class).getBusinessCardInfo();
         makeCall(call).enqueue(new BusinessCardInfoCallback(this));
+    }
+
+    /**
+     * Drops what an earlier load left behind: fallbacks still queued on the UI handler, stashed
+     * banner and order tasks, and the beans and ready flags of the previous replies.
+     */
+    private void resetLoadState() {
+        if (cachedCardTask != null) {
+            uiHandler().removeCallbacks(cachedCardTask);
+            cachedCardTask = null;
+        }
+        if (cachedBannersTask != null) {
+            uiHandler().removeCallbacks(cachedBannersTask);
+            cachedBannersTask = null;
+        }
+        if (cachedOrdersTask != null) {
+            uiHandler().removeCallbacks(cachedOrdersTask);
+            cachedOrdersTask = null;
+        }
+        bannersRetryTask = null;
+        ordersRetryTask = null;
+        cardInfo = null;
+        menus = null;
+        cardInfoReady = false;
+        menusReady = false;
     }
 
     /**
@@ -254,6 +279,10 @@
      * would see null task fields and treat the fallback as already run.
      */
     public void load() {
+        // Cancel the previous round's fallbacks while the fields still reference them, and start
+        // from empty beans and flags so stale data cannot satisfy isDataReady.
+        resetLoadState();
+
         /**
          * 初始化各种延迟任务
          */
